The HTTP clients limit only how long a single step may take, never a whole request. A server that keeps sending a few bytes can hold a request open indefinitely, and a category suggestion meant to give up after half a second can still wait ten seconds for a connection.

Requests should end in bounded time with an I/O error: category suggestions after two seconds, with one second at most per connection attempt or write, image downloads after one minute, and all other requests after two minutes. Streams must stay open while data arrives. Existing read limits, interceptors and method signatures stay unchanged.

The API client is built with a read timeout of 30 seconds and nothing else, and the comment above it says what that means: it limits how long a single read on the socket may wait. The connect and write timeouts are left at the defaults of OkHttp. All three of these limits start afresh with every step, so none of them says anything about how long a request may take from beginning to end.

Take a server that sends a few bytes every 20 seconds for ten minutes. Under the present lines every read waits 20 seconds, which is below 30, so nothing ever fails and the caller is held for 600 seconds. If the server never stops, neither does the request. With a limit of two minutes on the whole call, the same request ends after 120 seconds, whatever the individual reads look like.

The category suggester shows the gap more sharply. Its 500 millisecond read timeout says that a late suggestion is worthless, yet connecting still has the default 10 seconds, twenty times as much. An answer arriving in pieces 400 milliseconds apart also passes: twenty such pieces take about eight seconds, and no single read exceeds the limit. With two seconds for the call the answer is abandoned at the two second mark, and an answer that arrives whole after 300 milliseconds succeeds before and after.

OkHttp has exactly the setting that is needed: callTimeout covers connecting, sending the request, waiting for the server, redirects and reading the response body. The alternative is to shorten the read timeouts, but that punishes a server that is merely slow to start answering and still leaves the trickling response unbounded. A timer in an interceptor is no better, because an application interceptor returns before the body has been read by the converter.

I want the figures for all the clients in one place. Today the limits are spread over the method bodies, partly as numbers and partly as unstated defaults, so nobody can compare them without reading each method. A private enum called TimeLimits, with one constant per kind of client and a method that starts a client builder from it, makes the four figures of each kind visible together. It also means that a new client has to choose its limits when it is written.

The enum states the connect and write limits explicitly, even where they equal the ten second default. For API requests that gives 10, 30 and 10 seconds per step, so the step limits stay what they are and only the call limit is new. The draft client keeps sharing the figures of the API client, as its comment promises, and the client with its own header interceptor uses them as well, since it has the same 30 second read timeout today.

Two minutes is a judgement, not a measurement. It is four times the read limit, so a request with one long silence still has room, and it is long enough that I expect it to catch only requests that have really gone wrong. The case that worries me is a large upload over a slow connection. If pictures are sent through one of these clients in a single request, the figure has to be checked against the size of that request.

For suggestions I set connecting to one second, not simply to the full two. The call limit alone would already stop a ten second wait, but then one unreachable address would use up the entire budget. With one second per attempt, a host that has a second address still gets a chance. Writing gets one second too, as a suggestion request is probably small.

Pictures need a bound for a different reason. The comment in providePicasso says that at most three downloads run at once and the rest wait, so three stuck downloads are enough to stop every other picture. The picture client sets no timeouts today and therefore relies on 10 seconds per step, which a trickling download never trips. One minute per call frees the slot again. Picasso probably tries a failed download more than once, so a picture may take a few times that before it is given up.

The stream client is the exception and must be a deliberate one. A response that stays open as long as data keeps coming is what a stream is for, and any call limit would cut off a healthy one. OkHttp reads a call limit of zero as no limit, so the stream entry carries a zero with a comment saying why. Its 30 second read limit stays, which means that a silent stream still ends as it does now.

The kind of failure changes a little, and that matters to whoever maps errors. A step that exceeds its limit raises a SocketTimeoutException, while an exceeded call limit raises an InterruptedIOException, which is the parent class. Code that handles IOException treats both alike. The error mapper lives elsewhere and still has to be checked: if it tests for SocketTimeoutException alone, an overrun would probably be shown as a general network error instead of a timeout. I note the difference in the comment on the enum.

There are two limits to what the new bound can promise. Time spent in the interceptors counts towards it, so if the authorize interceptor ever waits for a new token, a suggestion may run out of its two seconds there and simply be missing. And OkHttp ends an overdue call by cancelling it, which closes the socket but cannot interrupt a system name lookup that is already under way, so such a call ends when the lookup returns. Both are acceptable; the aim is to stop a slow server from holding a thread indefinitely.

Nothing changes for the code that builds these objects. The application creates the module without arguments and the factories pass the same parameters to the same methods, so the enum can stay private and no signature has to move. The interceptors are still added in the same order, and the call to isMockServerPresent stays where it is in both methods that make it. The class itself still holds no state, because the enum carries only numbers and every call starts a new builder.

Tests can pin this down without a network by building each client and reading its limits back. The API and draft clients should report a call limit of 120000 milliseconds and a read limit of 30000, the suggester 2000 and 500 with a connect limit of 1000, and the picture client 60000 and 10000. The stream client should report zero for the call and 30000 for a read, which is the most important assertion, since a later tidy-up could easily give it a limit by mistake. One test with a local server that drips its answer would show that an overdue suggestion really fails with an IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of the networking stack: three Gson instances and converter factories around
- * them, several OkHttpClient variants that differ in read timeout and interceptors, a Picasso
+ * them, several OkHttpClient variants that differ in their interceptors and in the time limits
+ * that TimeLimits lists for each kind of client, a Picasso
  * built on a given client, an error mapper and an RxJava 2 call adapter factory. The methods take
  * their dependencies as parameters and the class has no fields, so every call builds a new object
  * and any sharing is left to whoever calls it. Only provideGson sets up custom parsing; the
@@ -47,6 +48,64 @@
 import app.network.error.NetworkErrorMapper;
 
 public class NetworkModule {
+    /**
+     * How long each kind of client may take over a request. The connect, read and write limits
+     * each cover a single step and start afresh with the next one, so on their own they put no
+     * end to a request: a server that sends a few bytes every 20 seconds never trips a 30 second
+     * read limit. The call limit covers the request as a whole, from its start until the response
+     * body has been read, and counts redirects and the time spent in interceptors.
+     *
+     * A step that takes too long fails with a SocketTimeoutException, a call that takes too long
+     * with the parent class InterruptedIOException. Both are IOExceptions.
+     */
+    private enum TimeLimits {
+        /**
+         * Ordinary requests. A slow answer is still of use, so the call limit leaves room for
+         * several long waits and only catches requests that would otherwise drag on.
+         */
+        API(10_000L, 30_000L, 10_000L, 120_000L),
+
+        /**
+         * Suggestions are worth nothing once they are late. The connect limit is kept below the
+         * call limit, so that one unreachable address leaves time to try another.
+         */
+        CATEGORY_SUGGESTER(1_000L, 500L, 1_000L, 2_000L),
+
+        /**
+         * Pictures are loaded a few at a time, so one that never finishes keeps others waiting.
+         */
+        PICTURE(10_000L, 10_000L, 10_000L, 60_000L),
+
+        /**
+         * A stream may stay open for as long as data keeps coming, so it has no call limit; OkHttp
+         * takes 0 to mean none. The read limit still ends a stream that has gone silent.
+         */
+        STREAM(10_000L, 30_000L, 10_000L, 0L);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+        private final long callMillis;
+
+        TimeLimits(long connectMillis, long readMillis, long writeMillis, long callMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.callMillis = callMillis;
+        }
+
+        /**
+         * Starts a new client with these limits and no interceptors.
+         */
+        OkHttpClient.Builder newClientBuilder() {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .callTimeout(callMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /**
      * Returns a new NetworkErrorMapper on every call, under the ErrorMapper interface.
      */
@@ -141,45 +200,48 @@
     }
 
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor logger, ApiHeaderInterceptor apiHeaderInterceptor, AuthorizeInterceptor authorizeInterceptor, CurlApiLogInterceptor curlApiLogInterceptor, TestEvrezoBasicAuthInterceptor basicAuthInterceptor, MockServerDetector environmentConfig) {
-        // The 30 second read timeout limits how long a single read on the socket may wait for
-        // response data; the connect and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder readTimeout = new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS);
-        
+        // A single read on the socket may wait 30 seconds for response data, and the call as a
+        // whole has to end within two minutes, so a response that trickles in cannot hold the
+        // caller indefinitely.
+        OkHttpClient.Builder builder = TimeLimits.API.newClientBuilder();
+
         // OkHttp runs application interceptors in the order they are added, so the API header
         // interceptor sees each request before the authorize interceptor does.
-        readTimeout.addInterceptor(apiHeaderInterceptor);
-        readTimeout.addInterceptor(authorizeInterceptor);
-        
+        builder.addInterceptor(apiHeaderInterceptor);
+        builder.addInterceptor(authorizeInterceptor);
+
         environmentConfig.isMockServerPresent();
-        return readTimeout.build();
+        return builder.build();
     }
 
 
     public OkHttpClient provideOkHttpClientForCategorySuggester(HttpLoggingInterceptor logger, ApiHeaderInterceptor apiHeaderInterceptor, AuthorizeInterceptor authorizeInterceptor, CurlApiLogInterceptor curlApiLogInterceptor, TestEvrezoBasicAuthInterceptor basicAuthInterceptor, MockServerDetector environmentConfig) {
-        // A 500 ms read timeout is one sixtieth of the 30 s used elsewhere; a response that stalls
-        // for more than half a second fails with a SocketTimeoutException.
-        OkHttpClient.Builder readTimeout = new OkHttpClient.Builder().readTimeout(500L, TimeUnit.MILLISECONDS);
-        
-        readTimeout.addInterceptor(apiHeaderInterceptor);
-        readTimeout.addInterceptor(authorizeInterceptor);
+        // A response that stalls for more than half a second fails with a SocketTimeoutException.
+        // One that keeps moving, but is not complete two seconds after the call began, fails with
+        // an InterruptedIOException. Time spent in the two interceptors counts towards those two
+        // seconds.
+        OkHttpClient.Builder builder = TimeLimits.CATEGORY_SUGGESTER.newClientBuilder();
+
+        builder.addInterceptor(apiHeaderInterceptor);
+        builder.addInterceptor(authorizeInterceptor);
         environmentConfig.isMockServerPresent();
-        return readTimeout.build();
-    }
-
-    /**
-     * Has the same timeout and interceptor order as provideOkHttpClient, built in a single chain
-     * and without taking a MockServerDetector.
+        return builder.build();
+    }
+
+    /**
+     * Has the same time limits and interceptor order as provideOkHttpClient, built in a single
+     * chain and without taking a MockServerDetector.
      */
     public OkHttpClient provideOkHttpClientForDraftAd(HttpLoggingInterceptor logger, ApiHeaderInterceptor apiHeaderInterceptor, AuthorizeInterceptor authorizeInterceptor, CurlApiLogInterceptor curlApiLogInterceptor) {
-        return new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS).addInterceptor(apiHeaderInterceptor).addInterceptor(authorizeInterceptor).build();
-    }
-
-    /**
-     * No timeouts are set, so OkHttp's default 10 second connect, read and write timeouts apply;
+        return TimeLimits.API.newClientBuilder().addInterceptor(apiHeaderInterceptor).addInterceptor(authorizeInterceptor).build();
+    }
+
+    /**
+     * Connecting, each read and each write may take 10 seconds, and a whole download one minute;
      * the image download interceptor is the only interceptor on this client.
      */
     public OkHttpClient provideOkHttpClientForPicasso(ImageDownloadInterceptor imageDownloadInterceptor, TestEvrezoBasicAuthInterceptor basicAuthInterceptor, MockServerDetector environmentConfig) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = TimeLimits.PICTURE.newClientBuilder();
         builder.addInterceptor(imageDownloadInterceptor);
         return builder.build();
     }
@@ -189,17 +251,19 @@
      * authorize interceptor.
      */
     public OkHttpClient provideOkHttpClientForPrefixBox(PrefixBoxApiHeaderInterceptor interceptor, HttpLoggingInterceptor logger) {
-        OkHttpClient.Builder readTimeout = new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS);
-        readTimeout.addInterceptor(interceptor);
-        return readTimeout.build();
-    }
-
-    /**
-     * Adds no interceptors, so requests are sent exactly as Retrofit builds them, limited only by
-     * the 30 second read timeout.
+        // The limits are those of the ordinary API clients; only the interceptor differs.
+        OkHttpClient.Builder builder = TimeLimits.API.newClientBuilder();
+        builder.addInterceptor(interceptor);
+        return builder.build();
+    }
+
+    /**
+     * Adds no interceptors, so requests are sent exactly as Retrofit builds them. This is the only
+     * client without a limit on the whole call: a stream goes on for as long as data keeps coming,
+     * and ends when nothing has arrived for 30 seconds.
      */
     public OkHttpClient provideOkHttpClientForStream(HttpLoggingInterceptor logger) {
-        return new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS).build();
+        return TimeLimits.STREAM.newClientBuilder().build();
     }
 
     public Picasso providePicasso(Context context, OkHttpClient client) {
@@ -212,13 +276,17 @@
 
         // Picasso's builder makes the memory cache, the stats, the dispatcher and the executor: core
         // and maximum size are both 3 and the priority queue is unbounded, so at most three
-        // downloads run at once and the rest wait in priority order.
+        // downloads run at once and the rest wait in priority order. How long a stuck download can
+        // keep its place is up to the client; the one from provideOkHttpClientForPicasso ends each
+        // attempt after one minute.
         return new Picasso.Builder(applicationContext).downloader(new OkHttp3Downloader(client)).build();
     }
 
     /**
      * create() returns a factory that performs calls synchronously on the thread that subscribes,
-     * so the caller picks the thread with subscribeOn.
+     * so the caller picks the thread with subscribeOn. That thread is busy until the call ends;
+     * the call limit on every client but the stream one keeps a slow server from holding it
+     * indefinitely.
      */
     public RxJava2CallAdapterFactory provideRxJava2CallAdapterFactory() {
         return RxJava2CallAdapterFactory.create();
